When the image disk cache is on and the device loses its connection, a picture whose stored copy has passed its freshness lifetime fails to load, although the bytes are still on disk. Users see a gap where the app could show the picture it already has. When the server cannot be reached, image loading should use the stored copy, whatever its age. If nothing usable is stored, the load should fail with the same error as today. Answers the server does give, including error statuses, must be passed on as they are, and nothing should change when the cache preference is off.

The client built in registerComponents gets one application interceptor, which sets the headers, and, when AuthPreferences.cacheEnabled is true, a disk cache. Nothing tells OkHttp what to do with a stored response that has gone stale while the network is down. By default it treats such an entry as something to check with the server, the connection attempt throws an IOException, and that exception ends the call. The stored picture is never offered, even though it is still in the cache directory.

Take an image stored two hours ago with a max-age of 3600 seconds, requested with no connection. Today OkHttp finds the entry, decides it needs the server, fails to resolve the host and throws UnknownHostException, so Glide gets a failed load. With the new behaviour the same exception is caught, the request is repeated as a cache-only one that accepts any staleness, and the stored 200 comes back. For an image that was never stored, the cache-only pass yields OkHttp's own 504; I close that, return null from the helper and rethrow the original UnknownHostException, so the caller sees what it sees now.

I put this in a separate interceptor, not in the one that sets the headers. It only makes sense when there is a cache, and the branch that tests the preference is already the place where that is known. Adding it there means that with the preference off the client is built exactly as before, with no flag to carry around. It also leaves the header interceptor with its single job. Registering it after that interceptor matters: application interceptors run in the order they are added, so the new one receives a request that already has its headers, and the cache lookup uses the same values as the failed attempt. That counts if a stored response varies on something like the language.

Another way would be to ask the platform whether a network is available and force cache-only requests when it is not. I prefer reacting to the failure. A connectivity check can claim a network exists while the server is unreachable, and it would need a context and probably a permission. Setting a generous max-stale on every request is worse still, because it would serve old pictures while the server is perfectly reachable. Trying the server first keeps fresh content whenever it can be had.

The fallback covers only an IOException from proceed. A 404, a 401 or a 500 is an answer from the server and goes back as it is: a picture that has been deleted should not reappear because an old copy exists. The cached response must also be a success, since OkHttp can store a 404 as well, and a stored 404 is no use as a picture. An entry the server marked no-cache is not served stale either; OkHttp answers the cache-only request with a 504, and the first error stands.

Cancellation also shows up as an IOException. When Glide cancels a load, the second proceed runs on the same cancelled call and should throw straight away. The helper catches that and returns null, so the first exception is rethrown. Calling proceed twice is allowed for an application interceptor, which is another reason not to make this a network interceptor. There is no open response to clean up before the second pass, because the first one threw instead of returning.

Two limits are worth accepting. A server that silently drops packets still costs the full connect timeout before the stored copy appears, and a connection that breaks while the body is being read is not covered, because proceed has already returned by then. Glide probably keeps the recovered picture in its own cache too, as it does with any other load.

A test should prime the cache with a response that is immediately stale, stop the server and expect the stored bytes. It should also check that an unknown URL fails with the original connection exception, that a 500 passes through despite a stored copy, and that with the preference off an unreachable server still means a failed load. The comment at the top of the file describes the cache setup, so it needs to mention the fallback. One debug line marks each use of a stored copy, so an outdated picture can be explained from the log.

@@ -2,8 +2,9 @@
  * Configures Glide to fetch URL images through an OkHttp client whose interceptor adds version,
  * language, device type and UTC offset headers to every request, and a bearer token only when the
  * host matches the app's server. The disk cache is attached only if the cache preference is true
- * when registerComponents runs. Manifest parsing is off, so Glide takes its setup from this module
- * alone.
+ * when registerComponents runs, and with it comes a fallback that serves the stored copy of an
+ * image, however old, when the server cannot be reached. Manifest parsing is off, so Glide takes
+ * its setup from this module alone.
  */
 package com.prilavik.one.imagetools
 
@@ -20,8 +21,10 @@
 import com.prilavik.one.helpers.TimeZoneOffsets
 import com.prilavik.one.utils.LanguageProvider
 import com.prilavik.one.utils.Logger
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
@@ -46,12 +49,50 @@
 
         // Comparing with true treats a null preference value as disabled.
         if (AuthPreferences.cacheEnabled.value == true) {
+            // Added after the header interceptor, so the cache is asked with the final headers.
+            httpClientBuilder.addInterceptor(CachedCopyInterceptor)
             httpClientBuilder.cache(Cache(PrilavikOne.instance.cacheDir, PrilavikOne.cacheQuotaBytes))
         }
 
         // Replacing the GlideUrl-to-InputStream loader sends all of Glide's URL loads through this
         // client.
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(httpClientBuilder.build()))
+    }
+
+    /**
+     * Answers with the stored copy of an image, however old, when the server cannot be reached.
+     * Any answer from the server itself, including an error status, is passed on as it is.
+     */
+    private object CachedCopyInterceptor: okhttp3.Interceptor {
+        override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
+            try {
+                return chain.proceed(chain.request())
+            } catch (exception: IOException) {
+                // Without a stored copy the original failure is the one to report.
+                return cachedCopy(chain) ?: throw exception
+            }
+        }
+
+        private fun cachedCopy(chain: okhttp3.Interceptor.Chain): Response? {
+            val cacheRequest = chain.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build()
+
+            val response = try {
+                chain.proceed(cacheRequest)
+            } catch (exception: IOException) {
+                return null
+            }
+
+            // OkHttp answers a cache-only request with a 504 when nothing usable is stored.
+            if (!response.isSuccessful) {
+                response.close()
+                return null
+            }
+
+            Logger.d("Glide - Server not reachable, using stored copy of " + chain.request().url().toString() + ".")
+            return response
+        }
     }
 
     private object Interceptor: okhttp3.Interceptor {
